queryPages returns one page more than it is asked for. With startPage 10 and count 5 it yields pages 10 to 15, so consecutive windows share a page, and a count of zero still yields one. A very large count can yield nothing at all. Neither queryPages nor queryVerses fixes the order of its rows. Make queryPages return at most count pages from startPage, nothing for a count of zero or less, and everything from startPage onwards for a very large count. Both reads should return rows in ascending number or verseID order. The inclusive verse bounds stay as they are.

The central fault is in the upper bound of queryPages. The query keeps pages whose number is greater than or equal to startPage and less than or equal to startPage + count. Both ends are inclusive, so the range spans count + 1 numbers. The comment above the query even says so: startPage 10 with count 5 gives pages 10 to 15, which is six rows. The comment describes the arithmetic correctly, but a parameter called count should not mean one less than the number of rows that come back.

The extra row matters most when somebody reads pages in consecutive windows. Today startPage 10 with count 5 gives 10, 11, 12, 13, 14 and 15, and the natural next call, startPage 15 with count 5, gives 15 to 20, so page 15 arrives twice. With the last page set to startPage + count - 1, the first call gives 10 to 14 and the second gives 15 to 19. The two windows meet without overlapping.

Small counts show the same fault more sharply. A count of 1 at page 10 currently matches pages 10 and 11, and a count of 0 still matches page 10, because 10 is both the lower and the upper bound. I want a count of 1 to give page 10 alone and a count of 0 to give an empty list. A negative count already matches nothing in ordinary cases, since the upper bound falls below the lower one. I return an empty list for every count of zero or less before the database is touched, which states the rule directly and leaves only positive counts for the bound calculation.

The sum has a second weakness at the other extreme. Int.MAX_VALUE is a natural way to ask for everything from a given page onwards, but 10 + Int.MAX_VALUE wraps around to -2147483639. No page can be at least 10 and at most that negative number, so the present query returns nothing. Subtracting one would not cure this, because the result is still negative for startPage 10. I therefore compute the last page as a Long and cap it at Int.MAX_VALUE before converting it back. For startPage 10 and that count, the bound becomes 2147483647 and every stored page from 10 upwards matches.

I considered leaving the query alone and trimming the result with take(count) from the standard library. That would hide the extra row, but the query would still ask Realm for it, and the overflow would remain, because trimming an empty list does not bring the rows back. It would also rely on the row order to decide which page is dropped. Correcting the bound deals with the cause, and the numbers passed to Realm then say exactly what is wanted. Renaming count to match the present behaviour is no better, because it could break callers that use named arguments and would keep the overlapping windows.

Order is the other half of getting a range right. Both functions go straight from findAll to map, and nothing in either chain sorts. Realm does not promise an order for an unsorted query, so pages or verses can come back in whatever order the rows happen to be stored. A reader of pages 10 to 14 or verses 5 to 7 expects them in that sequence, and a list built by map simply keeps the order it is given. Sorting the results on number for pages and on verseID for verses makes the sequence part of the contract.

I sort the Realm results rather than the mapped list. The mapped elements are typed only as Any? here, so there is no key I could safely sort them by afterwards. The field names number and verseID are already used in the query conditions, so the sort adds no new assumption about the model. It also has to happen inside the use block, because the results cannot be read once the instance is closed. The mapping stays inside that block as well.

The bounds of queryVerses need no correction. Its parameters are fromId and toId, which read naturally as two inclusive ends, and its comment gives verses 5, 6 and 7 for 5 and 7. I keep that meaning, and a call whose fromId is above toId still matches nothing. Only the order becomes fixed. The comments need attention too: the one in queryPages would be false after the change, while the header and the one in queryVerses should mention the ascending order.

The change in row count is visible to callers, so they deserve a check. A caller that passes the real number of pages simply stops receiving the surplus one. A caller that has quietly compensated by passing one less than it needs would come up one page short and would have to pass the true count. The signatures and the element conversion stay the same, so no call needs changing just to compile.

A test should store pages out of numerical order and check that startPage 10 with count 5 gives exactly 10 to 14, ascending, and that the following window begins at 15. It should also pin counts of 1, 0 and a negative value, and Int.MAX_VALUE from a startPage above 1, which is where the overflow occurs. A window that runs past the last stored page should give only the pages that exist. For verses, storing 7, 5 and 6 in that order and reading 5 to 7 should give 5, 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Suspend extensions that each do one step for their receiver: scroll a page layout, refresh the
  * reciter rows through a diff, move to and save the next page, run a page statement in a
- * transaction, or read verses and pages from Realm. Each step reads its inputs from its receiver
- * and shares no state with the others.
+ * transaction, or read verses and pages from Realm. The verse and page range reads return their
+ * rows in ascending order. Each step reads its inputs from its receiver and shares no state with
+ * the others.
  */
 package app.scroll
 
@@ -73,22 +74,47 @@
 
 suspend fun SettingsHolder.queryVerses(fromId: Int, toId: Int): List<Any?> {
     // Realm results can't be used after the instance is closed, so each verse is mapped inside
-    // use. The verseID bounds are inclusive, so fromId 5 and toId 7 yields verses 5, 6 and 7.
+    // use. The verseID bounds are inclusive, so fromId 5 and toId 7 yields verses 5, 6 and 7, in
+    // that order. Realm promises no order for an unsorted query, so the sort is explicit.
     return RealmUtils.database.use { database ->
-        database.where(Verse::class.java).between("verseID", fromId, toId).findAll().map { verse ->
-            KeyEvents.toVerseModel(verse, value as Function0Holder)
-        }
+        database.where(Verse::class.java)
+            .between("verseID", fromId, toId)
+            .findAll()
+            .sort("verseID")
+            .map { verse ->
+                KeyEvents.toVerseModel(verse, value as Function0Holder)
+            }
     }
 }
 
 suspend fun PageRepository.queryPages(startPage: Int, count: Int): List<Any?> {
-    // Both bounds are inclusive, so startPage 10 with count 5 yields pages 10 to 15, which is six
-    // rows.
+    // count is the number of pages wanted, so startPage 10 with count 5 yields pages 10 to 14, in
+    // that order, and the next window starts at page 15. A count of zero or less asks for nothing.
+    if (count <= 0) {
+        return emptyList()
+    }
+    val lastPage = lastPageInWindow(startPage, count)
+    // Both bounds are inclusive. As with the verses, the order has to be asked for.
     return RealmUtils.database.use { database ->
-        database.where(Page::class.java).greaterThanOrEqualTo("number", startPage).lessThanOrEqualTo("number", startPage + count).findAll().map { page ->
-            com.google.android.gms.internal.measurement.FlowCollector.toPageDao(page, source, true)
-        }
+        database.where(Page::class.java)
+            .greaterThanOrEqualTo("number", startPage)
+            .lessThanOrEqualTo("number", lastPage)
+            .findAll()
+            .sort("number")
+            .map { page ->
+                com.google.android.gms.internal.measurement.FlowCollector.toPageDao(page, source, true)
+            }
     }
+}
+
+/*
+ * Number of the last page in a window of count pages that starts at startPage, for a positive
+ * count. The sum is taken as a Long and capped at Int.MAX_VALUE, so a very large count reads to
+ * the last stored page instead of wrapping around to a negative bound that matches nothing.
+ */
+private fun lastPageInWindow(startPage: Int, count: Int): Int {
+    val lastPage = startPage.toLong() + count - 1
+    return lastPage.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
 
 suspend fun ChapterMapState.loadContentVerses(position: Int): Any? {
